When the product detail request fails because of a network error, the screen shows a connection message and closes at once, and the user has to find the product again and reopen it. A failed connection is often short-lived. Instead, the user should be asked whether to try loading the details again or go back. Failures reported by the server itself should still close the screen as they do today.

Today the request's error listener handles a Volley failure in three steps. It calls onErrrorConnect(MarketDetailsActivity.this), hides the loading overlay, and calls finish(). A dropped connection or a timeout therefore closes the details screen outright. The server-side failure paths also close the screen: a non-"1000" code, a missing "data" object, or a null response. Those are reasonable to keep, because retrying the same b_id will most likely get the same answer. A network error is different, because it is usually temporary. Sending the user back to the list for it is the rough edge I want to fix.

I want a small dialog, shown only from onErrorResponse, that offers "重试" and "返回". Retry shows the loading overlay again and calls requestMarketDetails with the same b_id the failed call used. That works because the method is self-contained: it installs the adapter, preselects the first period and plan, and starts the image load, and the image callbacks hide the overlay as before. Back calls finish(), which is what the error path does today. I considered retrying silently a fixed number of times, but that hides the problem and can leave the overlay spinning for a long time. An explicit choice fits the existing pattern better, since this screen already builds an AlertDialog with R.style.AlertDialogTheme for the phone prompt. I reuse that builder and theme so the dialog looks the same.

Edge cases. The dialog has to be non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty screen with no request running and no overlay. The helper also returns early when isFinishing() is true, so a late error after the user has left does not try to show a window on a dying activity. A retry that fails again simply lands in the same error listener and shows the dialog again. Only one request runs at a time, because the dialog blocks the screen until a choice is made. The onResponse failure branches are left untouched, so only network errors get the retry prompt.

Two comments become false and have to be corrected. The file header says the overlay stays up until the image load ends or a request failure closes the screen. The comment in the empty-data branch says every failure path hides the overlay and finishes. I'll reword both so they cover the retry prompt.

For example, if the device has no connectivity when the screen opens, the current code shows the connection message and finish() returns the user to the previous screen. With the change, the same message appears, the overlay hides, and the dialog asks "获取保险详情失败，是否重试？". Tapping "重试" after connectivity returns shows the overlay, and the details load with the first period and plan preselected. If the server instead answers with a code other than "1000", both versions show its "msg" text and close the screen. A test should pin down three things: an error response leaves the activity open with the dialog showing, retry issues a second request with the same b_id, and back finishes the activity.

@@ -6,7 +6,8 @@
  * (MarketFanganActivity, started for a result) and the response handler all write the same fields:
  * aPrice, fangan_id, fanganName and aLimitTime. Writing the price label fires textWatcher, which
  * enables the buy button unless aPrice is "0". The loading overlay stays up until the image load
- * finishes or fails, or until a request failure closes the screen.
+ * finishes or fails, until a failed server reply closes the screen, or until a network error hides
+ * it and offers to retry the request.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -491,8 +492,9 @@
                             //保险详情图片
                             ImageLoader.getInstance().loadImage(data.optString("b_imgurl"),options,loadingListener);
                         }else {
-                            // Every failure path hides the overlay and finishes, because no image
-                            // load has started that would hide it later.
+                            // Every failed server reply hides the overlay and finishes, because no
+                            // image load has started that would hide it later. A network error
+                            // offers a retry instead, see showRetryDialog.
                             ToastUtil.showShort(mContext,"获取保险详情失败");
                             loading.setVisibility(View.GONE);
                             finish();
@@ -513,9 +515,42 @@
             public void onErrorResponse(VolleyError volleyError) {
                 onErrrorConnect(MarketDetailsActivity.this);
                 loading.setVisibility(View.GONE);
+                // A network failure is often temporary, so the user may try again instead of
+                // being sent back at once.
+                showRetryDialog(b_id);
+            }
+        });
+    }
+
+    /**
+     * 弹框：获取保险详情失败，重试或返回
+     * @param b_id
+     */
+    private void showRetryDialog(final String b_id) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+        builder.setMessage("获取保险详情失败，是否重试？");
+        // Not cancelable: dismissing it any other way would leave an empty screen with no request
+        // running and no overlay.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loading.setVisibility(View.VISIBLE);
+                requestMarketDetails(b_id);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.create().show();
     }
 
 
